The listen callback binder has two gaps. Every proxy call drops the boolean result of transact. When the receiving binder reports that a listen event was not handled, the event just disappears, and a process has no way to route such events somewhere sensible. Code that traces binder traffic also sees only bare transaction numbers for this interface, never the event they stand for. Add an opt-in, process-wide fallback receiver for listen events the peer did not handle, with a ready-made do-nothing receiver. Also add a way to turn a transaction code back into its event name.

Today each Proxy method does the same three steps. It obtains a Parcel, writes the interface token and any arguments, and calls mRemote.transact with FLAG_ONEWAY and a null reply. The boolean that transact returns is thrown away, and the parcel is recycled in the finally block. The inline comment is right that nothing the receiver does comes back to the caller. That does not make the return value meaningless. IBinder.transact reports whether the transaction was handled. If it says no, onListenStarted, onListenFinished or onListenError has silently gone nowhere, and neither the sender nor the rest of the process learns of it.

For a callback that drives listen state this matters. If onListenFinished is lost, anything waiting for the end of a listen never sees it. If onListenError is lost, the error code is gone with it. For one-way calls that cross a process boundary a false result is probably rare. A local or wrapping binder can still report it, though, and the proxy has no reason to ignore the one signal it gets.

I will add a process-wide default receiver. It is a static IListenCallback held next to the Proxy, installed once through a static setter on Stub and read back through a static getter. In each of the three proxy methods the result of transact goes into a local boolean. If it is false and a default receiver is installed, the same event is delivered to that receiver with the same arguments, and the method returns. The finally block still recycles the parcel on that path, because a return inside try still runs finally. When transact returns true, or no default is installed, behaviour is exactly what it is now. That makes the feature strictly opt-in.

To make that default easy to supply, the interface gains a nested Default class. It implements all three listen methods as no-ops, and its asBinder returns null. A process that only wants to absorb unhandled events can install it directly. One that wants to log or reroute them can subclass it and override only the event it cares about. I am not making this a subclass of Stub. A fallback receiver is never meant to be sent across Binder, and attaching it as a local interface would make asInterface hand it out for the descriptor, which is not what it is for.

The setter throws IllegalStateException if a default is already installed, and returns false for a null argument. That keeps one clear owner of the fallback in a process, instead of later callers quietly replacing an earlier one. The field is a plain static in Proxy. Stub can reach it because the two classes are nested in the same top-level type, so it can stay private to Proxy. It is meant to be set once at start-up, before callbacks begin to flow. I am not adding any locking for it.

I considered a second route: have Stub.onTransact handle unknown codes itself instead of passing them to super.onTransact. That is the wrong end. Unknown codes on the receiving side are Binder's business, and the comment there says so on purpose. The gap I am closing is on the sending side, where the proxy knows which event it tried to deliver and with which arguments. I also considered letting the caller see the false result through a return value. That is ruled out, because the three methods are declared void in the interface. ListenClient's anonymous Stub and the stand-in service both depend on those signatures.

The second part is naming transactions. onTransact switches on TRANSACTION_onListenError, TRANSACTION_onListenStarted and TRANSACTION_onListenFinished, which are FIRST_CALL_TRANSACTION plus 0, 1 and 2. Anyone tracing raw binder traffic sees only those numbers. I will add a static getDefaultTransactionName on Stub that maps each of the three codes to the method name and returns null for anything else. An instance getTransactionName delegates to it, so a tracing hook that holds a Stub can ask the object directly. I leave off any override annotation on the instance method. A public String method with that signature compiles whether or not the Binder base class in use declares one, and I do not want this file to depend on which Android level it is built against.

Beside the constants goes getMaxTransactionId, which returns 2, the highest offset this interface uses. The existing comment there already warns that renumbering breaks peers built with old values. The new method has to stay in step with that block. Its documentation says so, and anyone adding a fourth event has to bump it.

For concrete values, take a proxy whose transact returns false and a caller invoking onListenError(5). Under the present lines the parcel holds the token and the int 5, transact is called, the false result is dropped, and the parcel is recycled. Nothing else happens. Under the new lines, with a Default subclass installed, that subclass's onListenError receives 5 and the parcel is still recycled. Without anything installed the outcome is the same as today. For naming, getDefaultTransactionName(IBinder.FIRST_CALL_TRANSACTION + 1) gives "onListenStarted", and getDefaultTransactionName(IBinder.FIRST_CALL_TRANSACTION + 3) gives null, because no event uses that code.

Nothing on the wire changes. The descriptor, the transaction codes, the argument order and the one-way flag all stay as they are. A peer built against the current interface keeps working in both directions. Stub gains no new abstract method, so the anonymous Stub that ListenClient builds still compiles and still gets every event. The server-side code that turns a strong binder back into a callback through asInterface gets the same object as before. The stand-in service that calls onListenStarted and onListenFinished is unaffected too.

The comment in onListenError that explains FLAG_ONEWAY becomes incomplete once the return value is used. I will reword it so it says that transact's own boolean is the only thing reported back, and that a false result goes to the default receiver if one is set. The other two proxy methods get the same logic without repeating the comment.

The main edge case is ordering. If a fallback is installed after some callbacks have already been lost, those earlier events are not replayed. That is acceptable, and it matches the intent of installing the fallback at start-up. A fallback receiver that itself throws RemoteException passes the exception up through the proxy method, which is already declared to throw it. That is the same contract the caller has with a real transact.

Tests should pin down four things. First, with no default installed, a binder whose transact returns false causes no call anywhere and no exception. Second, with a recording Default subclass installed, each of the three proxy methods forwards exactly the event it was given, including the error code value. Third, when transact returns true the fallback is never touched. Fourth, a second call to the setter throws IllegalStateException, and a null argument returns false. For naming, a test should walk the three codes, check the three method names, and check that getMaxTransactionId matches the highest offset used in onTransact.

@@ -38,6 +38,30 @@
     void onListenFinished() throws RemoteException;
 
     /**
+     * Implementation of IListenCallback that ignores every listen event.
+     * It can be installed with Stub#setDefaultImpl to receive events a remote
+     * peer did not handle, or subclassed to react to only some of them.
+     */
+    public static class Default implements IListenCallback {
+        @Override
+        public void onListenError(int errorCode) throws RemoteException {
+        }
+
+        @Override
+        public void onListenStarted() throws RemoteException {
+        }
+
+        @Override
+        public void onListenFinished() throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
+    /**
      * Local-side IPC implementation stub class.
      */
     public static abstract class Stub extends Binder implements IListenCallback {
@@ -78,6 +102,34 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Returns the method name that a transaction code of this interface stands for,
+         * or null if the code does not belong to this interface.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onListenError: {
+                    return "onListenError";
+                }
+                case TRANSACTION_onListenStarted: {
+                    return "onListenStarted";
+                }
+                case TRANSACTION_onListenFinished: {
+                    return "onListenFinished";
+                }
+                default: {
+                    return null;
+                }
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, for tracing incoming calls.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         @Override
@@ -115,6 +167,11 @@
         private static class Proxy implements IListenCallback {
             private IBinder mRemote;
 
+            /**
+             * Receives events the remote side did not handle; see Stub#setDefaultImpl.
+             */
+            private static IListenCallback sDefaultImpl;
+
             Proxy(IBinder remote) {
                 mRemote = remote;
             }
@@ -135,8 +192,13 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(errorCode);
                     // With FLAG_ONEWAY, transact returns without waiting and the reply is null, so
-                    // nothing the receiver does comes back to the caller.
-                    mRemote.transact(Stub.TRANSACTION_onListenError, _data, null, IBinder.FLAG_ONEWAY);
+                    // the only thing reported back is transact's own result. If it says the call
+                    // was not handled, the event goes to the default implementation, if one is set.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onListenError, _data, null, IBinder.FLAG_ONEWAY);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().onListenError(errorCode);
+                        return;
+                    }
                 }
                 finally {
                     // Recycling in finally returns the parcel to the pool even when transact
@@ -150,7 +212,11 @@
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_onListenStarted, _data, null, IBinder.FLAG_ONEWAY);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onListenStarted, _data, null, IBinder.FLAG_ONEWAY);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().onListenStarted();
+                        return;
+                    }
                 }
                 finally {
                     _data.recycle();
@@ -162,7 +228,11 @@
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_onListenFinished, _data, null, IBinder.FLAG_ONEWAY);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onListenFinished, _data, null, IBinder.FLAG_ONEWAY);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().onListenFinished();
+                        return;
+                    }
                 }
                 finally {
                     _data.recycle();
@@ -177,5 +247,39 @@
         static final int TRANSACTION_onListenError = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_onListenStarted = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_onListenFinished = (IBinder.FIRST_CALL_TRANSACTION + 2);
+
+        /**
+         * Returns the highest offset from FIRST_CALL_TRANSACTION used by this interface. It must
+         * be kept in step with the transaction codes above.
+         */
+        public int getMaxTransactionId() {
+            return 2;
+        }
+
+        /**
+         * Installs an implementation that receives listen events a remote peer did not handle.
+         * It is meant to be set once, before callbacks start flowing.
+         *
+         * @param impl The fallback implementation, for example a subclass of Default.
+         * @return true if impl was installed, false if impl is null.
+         * @throws IllegalStateException if a default implementation is already installed.
+         */
+        public static boolean setDefaultImpl(IListenCallback impl) {
+            if (Stub.Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the installed fallback implementation, or null if none is set.
+         */
+        public static IListenCallback getDefaultImpl() {
+            return Stub.Proxy.sDefaultImpl;
+        }
     }
 }
